When an order row is reused or an order record is incomplete, the list shows misleading details. An order whose status is not one of the three known values keeps the previous order's status text and colour. A missing date appears as "null". An order without an image address still triggers a download of a meaningless address. While a download is pending, or after it fails, the row keeps the previous order's picture. Every row should describe its own order. Missing or unknown data should be stated plainly rather than hidden behind stale content.

The adapter recycles row views through convertView. For each position it copies the order's fields into the activity and writes them into the row's views. The writes are not complete, though. The status label is set only inside three separate if blocks for 1, 2 and 5, and the existing comment admits that any other status leaves the label as the row last had it. On a recycled row that means an order with an unexpected status wears the previous order's text and colour. Take a row that last showed status 2. It reads "已支付" in green. If it is reused for an order with status 3, it still says "已支付". That is a wrong answer presented as a right one.

The status checks are exclusive by nature, so I turn them into an if / else if chain with a final else. The else sets grey text reading "状态未知(" plus the number plus ")". A row always gets a label, and the odd value is visible for whoever looks into it. I considered reusing the refund grey with a generic "未知" and no number. Showing the code is more useful as an error message, and it costs nothing because itemStatus is already an int. The comment about status 2 becomes false, so I replace it with one that describes status 2 alone.

The date is concatenated directly after "订单日期：". If the parsed order has no date, the user sees "订单日期：null". I check for null or empty and show "订单日期：未知" in that case. Otherwise the existing text is kept unchanged. This assumes date is a String in DingdanItemInfo, which it probably is since it is only ever concatenated into text. The name, quantity and amount go through setText as they are, so a null there renders empty rather than "null", and I leave them alone.

The image path has two problems. First, when the local copy misses, the relative imageUrl is joined to the fixed host with no check. A null imageUrl yields the host followed by the literal text "null", and an empty one yields the bare host. Either way a request goes out that cannot return this order's picture. Second, nothing clears the ImageView before the download starts. A recycled row keeps showing the previous order's bitmap until the callback arrives. If the download fails, the callback probably never sets anything, and the wrong picture stays for good. The tag set earlier lets OrderImageCallback discard late images, but it cannot help when no image comes at all.

So after a local miss I branch again. If itemImageUrl is null or blank after trimming, I clear the image with setImageDrawable(null) and start no download. Otherwise I clear the image and then call loadImage exactly as today, with the same URL, the same "OID" key and the same OrderImageCallback. A cleared view is the honest state for "no picture yet" or "no picture available". I considered a placeholder drawable instead, but that would need a resource I cannot confirm exists, and clearing already removes the misleading content. The local-hit branch is untouched. The header comment says the image otherwise comes from an async download, which is no longer true when the address is missing, so I update it.

Edge cases: a whitespace-only imageUrl counts as missing because of the trim. A status of 0 or a negative value falls into the else and shows its number. The callback is still created after setTag, so its captured tag is unchanged. Clearing the drawable before loadImage cannot race with the callback, because both happen on the UI thread within this call and the callback fires later. The adapter's public surface is unchanged. OrderActivity still builds it with (this, context), and OrderImageCallback still receives the adapter.

A test should pin down several cases. Bind a row with status 2, then rebind the same view to status 3, and expect "状态未知(3)" in grey rather than "已支付". Bind an order with a null date and expect "订单日期：未知". Bind an order with no local image and a null imageUrl, and expect no loader call and a null drawable. Bind a recycled row whose local image misses, and expect its drawable to be null before any callback runs.

Under the new code, an order with status 1, date "2012-05-01" and a valid imageUrl renders exactly as before, apart from the brief clear before the download.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the order list from OrderActivity's orderItems. getView reuses or inflates a
  * row, copies the order's fields into item fields on the activity, and then fills the name, date,
- * quantity, amount and a colored status label. The image comes from a local copy keyed OID plus
- * the order id, or otherwise from an async download. The row's ImageView is tagged with that same
+ * quantity, amount and a colored status label; an unknown status or missing date is shown as such.
+ * The image comes from a local copy keyed OID plus the order id, or otherwise from an async
+ * download when the order has an image url; a row without one is cleared instead of keeping the
+ * picture of the order it showed before. The row's ImageView is tagged with that same
  * key, so that OrderImageCallback can drop an image that arrives after the row has moved on to
  * another order.
  */
@@ -104,8 +106,15 @@
   this.imageView.setTag("OID" + this.activity.itemId);
   //设置名字
   this.nameView.setText(this.activity.itemName);
-  //设置日期
-  this.dateView.setText("订单日期：" + this.activity.itemDate);
+  //设置日期，缺少日期时给出明确提示而不是显示null
+  if (this.activity.itemDate == null || this.activity.itemDate.length() == 0)
+  {
+    this.dateView.setText("订单日期：未知");
+  }
+  else
+  {
+    this.dateView.setText("订单日期：" + this.activity.itemDate);
+  }
   //设置数量
   this.quantityView.setText(this.activity.itemQuantity);
   //设置总金额
@@ -119,19 +128,24 @@
     this.statusView.setText("未支付");
   }
   //同上
-  if (this.activity.itemStatus ==2)
+  else if (this.activity.itemStatus ==2)
   {
-    // Status 2 is shown as paid in green; any status other than 1, 2 or 5 leaves the label as the
-    // row last had it.
+    // Status 2 is shown as paid in green.
     this.statusView.setTextColor(Color.rgb(1, 123, 7));
     this.statusView.setText("已支付");
   }
 //  同上
-  if (this.activity.itemStatus ==5)
+  else if (this.activity.itemStatus ==5)
   {
     // Status 5 is shown as refunded in grey.
     this.statusView.setTextColor(Color.rgb(102, 102, 102));
     this.statusView.setText("已退款");
+  }
+  //未知状态：明确显示状态码，避免复用行保留上一个订单的状态
+  else
+  {
+    this.statusView.setTextColor(Color.rgb(102, 102, 102));
+    this.statusView.setText("状态未知(" + this.activity.itemStatus + ")");
   }
   //加载本地图片
   Bitmap bitmap = LocalImageLoader.loadLocalImage("OID" + this.activity.itemId, this.activity.imageDir, this.context);
@@ -139,8 +153,15 @@
   if (bitmap != null){
     this.imageView.setImageBitmap(bitmap);
   }
+  //订单没有图片地址时不发起下载，清空复用行留下的旧图片
+  else if (this.activity.itemImageUrl == null || this.activity.itemImageUrl.trim().length() == 0) {
+    this.imageView.setImageDrawable(null);
+  }
   //否则，下载网络图片
   else {
+      // Clear the recycled row first, so a slow or failed download does not leave the picture of
+      // the order this row showed before.
+      this.imageView.setImageDrawable(null);
       // On a cache miss the stored relative image URL is joined to the fixed host and fetched
       // under OID plus id; the callback is made after setTag above, so it captures this order's
       // tag.
